The recommended-apps test is meant to prove that the installer is handed a package downloaded in this very run, but it can pass without that being so. A leftover file that could not be removed, or an installer intent pointing at some other non-empty path, satisfies it today. The test should fail in those cases, so that a broken download cannot hide behind old files.

The test removes the file named 19 under Consts.getRootDir() before opening RecommendSoftActivity, and its comment says this makes the length check at the end proof that the file was written in this run. That conclusion does not follow from the code. The result of delete() is dropped, so a failed removal goes unnoticed, and the final check takes whatever path the install intent carries and only asks whether its length is above zero. Nothing ties that path to the file that was removed.

Two inputs show the gap. Suppose the intent points at a file named 18 in the same directory, left by an earlier run and 2048 bytes long. At present the type matches, 2048 is greater than 0, and the test passes although 19 was never written. With the new checks, the canonical form of the intent's path ends in 18 while the expected one ends in 19, so the comparison fails. Or suppose 19 is still there with 2048 bytes because delete() returned false. Today the test carries on and can pass on those old bytes; now it stops at the absence check, before the screen opens.

I keep one File for the expected download and use it at both ends, so the path that is cleared and the path that is compared cannot drift apart. Asserting that delete() returns true would be wrong, because it also returns false when there is nothing to delete, which is the normal state of a clean directory. Checking that the file no longer exists covers both situations. Comparing modification times with a start time is another option, but it leans on file system clock resolution and still would not say that the right file was handed over.

The comparison uses canonical files because the intent's path comes out of a URI, and the app may build it with a doubled separator or through a link; such spellings name the same file and should not fail the test. Resolving them can throw IOException, which the method probably already allows for with a general throws clause, so that has to be checked. I also ask for a regular file, since File.length() is unspecified for a directory and is often non-zero there, which the length check alone would accept.

The MIME type check and the non-empty check stay, the latter now applied to a file whose identity is settled. One assumption needs confirming: that the app saves the tapped entry's package directly under Consts.getRootDir() as 19. The present comment and the removal both rely on it, so it probably holds, and if it does not, the new comparison says so where the old check stayed silent. What the test should pin down is the whole chain: the path is empty before the screen opens, and the installer then receives that same path with content in it.

@@ -181,9 +181,13 @@
         httpsOnly(); // the list and the package come over https, so the package can't be swapped on the way
         // Mounting external storage lets the download be written under Consts.getRootDir.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Deleting the file named 19 first means the length check at the end proves it was written
-        // in this run.
-        new File(Consts.getRootDir(), "19").delete();
+        // The package is saved as the file named 19. An earlier one is deleted first, so that the
+        // checks at the end can only be met by a file written in this run. delete() returns false
+        // both when it fails and when there was nothing to delete, so the file's absence is
+        // checked instead of the result.
+        File download = new File(Consts.getRootDir(), "19");
+        download.delete();
+        assertFalse(download.exists());
         RecommendSoftActivity soft = open(RecommendSoftActivity.class, intent(RecommendSoftActivity.class));
         waitFor("the apps", () -> shows(soft, "烘焙助手"));
 
@@ -198,9 +202,16 @@
             return next != null && Intent.ACTION_VIEW.equals(next.getAction());
         });
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The install intent must carry the package-archive MIME type and point at a non-empty
-        // downloaded file.
+        // The install intent must carry the package-archive MIME type.
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(new File(install.getData().getPath()).length() > 0);
+        // It must point at the very file deleted above, as any other path could hold a leftover.
+        // The canonical forms are compared, so a doubled separator or a link in the path does not
+        // matter.
+        File installed = new File(install.getData().getPath());
+        assertEquals(download.getCanonicalFile(), installed.getCanonicalFile());
+        // A directory can have a length too, so the path must be a regular file as well as
+        // non-empty.
+        assertTrue(installed.isFile());
+        assertTrue(installed.length() > 0);
     }
 }
